When the trigger of an effect node is changed, the cancel condition and the execution delay both jump to the first entry of their lists, even if the values the user had picked are still valid for the new trigger. The user's settings are silently replaced in the node's data and have to be picked again. A choice the new trigger still allows should survive; only one it no longer allows should fall back to the first entry.

The listener on the trigger combo stores the new trigger, then clears the cancel and delay combos, refills each from FeatureEffectTrigger for that trigger, and calls selectFirst on each. Nothing asks whether the value chosen before is among the new items. The lists have to be rebuilt, because compatibility depends on the trigger, but the selection only has to move when the old value has disappeared. Since the value listeners of these two combos probably write every change back to the data model, the jump to the first entry costs a stored setting, and it is easy to miss because the user is looking at the trigger at that moment.

Suppose the delay is Q and the new trigger offers P, Q, R. Today the combo ends on P, and P is what the node keeps. With the new behaviour it ends on Q. If the delay is S and the new list is again P, Q, R, both give P, since S is no longer on offer. The cancel condition behaves the same way, and the two are judged separately: one can be kept while the other falls back.

I read both current values at the top of the listener, before either list is cleared. Clearing the items may or may not drop the combo's value depending on how the JavaFX selection model reacts, and I don't want the result to rest on that. After the refill, a small helper, selectPreviousOrFirst, looks for the old value in the combo's items and selects it, or falls back to selectFirst. The helper takes the combo and the previous string, and leaves the refill where it is, so the addAll calls on the FeatureEffectTrigger results stay exactly as they are. Reading the old values back from the data model would be an alternative, but if clearing does null the value, the model may already have been overwritten by then; the combo's own value, taken early, is simpler.

A combo with no value yields null, which the new items presumably don't contain, so it lands on the first entry as it does now. If a trigger offers no choices at all, selectFirst has nothing to select, again as now. If clearing briefly sets the value to null, selecting the old value afterwards sets it again, so the combo and what its listener stores end up in agreement. Storing the trigger still comes first. The comments in the listener that describe an unconditional reset have to be reworded, as they would no longer be true.

A test should build the view, pick a delay and a cancel condition that are not first in their lists, switch to a trigger that allows both, and check the combos and the data model still hold them. A second case should switch to a trigger that rules one of them out, and check that this one alone moves to the first compatible entry.

@@ -176,6 +176,19 @@
 		description.setMaxNumberOfConnections(1);
 		
 	}
+
+	/**
+	 * Selects the previous choice of a refilled combo when its new items still offer it, and the
+	 * first item otherwise.
+	 */
+	private void selectPreviousOrFirst(ComboBox<String> combo, String previous) {
+		if(combo.getItems().contains(previous)) {
+			combo.getSelectionModel().select(previous);
+		} else {
+			combo.getSelectionModel().selectFirst();
+		}
+	}
+
 	private void buildConnectedCombos(ComboBox<String> trigger, ComboBox<String> cancel, ComboBox<String> delay) {
 		// All three stored values are read up front because the cancel and delay lists must be
 		// built from the stored trigger before the trigger combo itself is filled.
@@ -205,21 +218,24 @@
 		// trigger selection does not reset the stored cancel and delay choices.
 		trigger.getItems().addAll(FeatureEffectTrigger.listValues());
 		trigger.getSelectionModel().select(initialTrigger);
-		// A new trigger resets the cancel and delay choices to those compatible with it
+		// A new trigger keeps the cancel and delay choices it still allows and resets the others
 		trigger.valueProperty().addListener((ov,old,nev)->{
-			// The new trigger is stored first; then each dependent list is cleared, refilled and
-			// its first item selected. That selectFirst fires the cancel and delay listeners
-			// above, so the model ends with the first compatible cancel condition and delay for
-			// the new trigger; if a first item equals the previous value no change event fires and
-			// the model keeps it as it was.
+			// The new trigger is stored first. The current choices are read before the lists are
+			// cleared, because clearing may drop the selection. Each list is then refilled and its
+			// previous choice selected if the new trigger still offers it, its first item if not.
+			// The cancel and delay listeners above store any change, so the model ends with the
+			// choices that the combos show.
 			getDataModel().addPair(NodeDataKeys.EFFECT_TRIGGER_PROPERTY,nev);
+			String previousCancel = cancel.getValue();
+			String previousDelay = delay.getValue();
+			
 			cancel.getItems().clear();
 			cancel.getItems().addAll(FeatureEffectTrigger.compatibleCancelConditions(FeatureEffectTrigger.getEnum(nev)));
-			cancel.getSelectionModel().selectFirst();
+			selectPreviousOrFirst(cancel, previousCancel);
 			
 			delay.getItems().clear();
 			delay.getItems().addAll(FeatureEffectTrigger.compatibleDelayTypes(FeatureEffectTrigger.getEnum(nev)));
-			delay.getSelectionModel().selectFirst();
+			selectPreviousOrFirst(delay, previousDelay);
 		});
 	}
 
